Commands sent with sendAndReceive always wait at most one second for their reply. That limit is fixed, so a reader operation that takes longer to answer is reported as a failure (null), even though its reply arrives shortly afterwards. Callers need a way to set a longer or shorter reply wait per client. The one-second default should stay for everyone who does not change it.

Today sendAndReceive clears the reply queue, writes the frame, and then polls `replies` against a fixed deadline of `System.currentTimeMillis() + REPLY_TIMEOUT_MS`. REPLY_TIMEOUT_MS is a private constant of 1000. Replies whose command byte does not match are thrown away, and the loop ends when `left` reaches zero or below. The limit is baked in. Nothing outside the class can lengthen it for slow operations or shorten it when a caller would rather fail fast. When a reply comes late, the method returns null. The late frame then sits in `replies` until the next sendAndReceive clears it, so the result of the operation is lost.

I want a per-client setting. It is held in a volatile int field that starts at REPLY_TIMEOUT_MS, with a public setter and getter. A per-call overload would spread timeout values across every call site in the reader class. A single setting on the transport matches how the client is used: one NetworkClient per reader, with all requests that wait for a reply going through the same method. The constant stays as the default value, so a caller that never touches the setting still waits about one second, exactly as now.

The setter rejects zero and negative values with an IllegalArgumentException. With a timeout of 0 or less, the `left > 0` condition would fail at once, and every request would return null without polling. That is never a useful state. Inside sendAndReceive I read the field once into a local, after the frame has been written and before the deadline is computed. Both the deadline and the first `left` value come from that local. So if another thread changes the setting while a request is waiting, that request keeps the deadline it started with. The new value applies from the next request on. The setter does not take sendLock, so it never blocks behind a pending request. Two comments now mention "1 秒" or "about one second": the javadoc and the comment in the polling loop. Both need to say that the wait is the configured timeout, which defaults to one second.

Take a command whose reply arrives 1500 ms after the write. With the present lines the loop gives up at about 1000 ms and returns null. After setReplyTimeout(3000), `end` is the write time plus 3000, the poll receives the frame at 1500 ms, and the method returns it. If a caller does nothing, `timeout` is 1000, and a reply at 1500 ms still gives null, the same as today.

A test should check several things. The getter returns 1000 on a fresh client. setReplyTimeout(0) and setReplyTimeout(-5) throw and leave the value unchanged. Against a local server socket that answers after a delay between the old and new limits, the call returns null with the default and returns the reply frame after the timeout has been raised.

@@ -38,6 +38,7 @@
     private final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<UHFTAGInfo> tags = new LinkedBlockingQueue<>();
     private volatile boolean inventoryRunning = false;
+    private volatile int replyTimeoutMs = REPLY_TIMEOUT_MS;
 
     public synchronized boolean connect(String host, int port) {
         // Closing the earlier socket makes its receive thread leave the read loop; that thread
@@ -72,7 +73,21 @@
     }
 
     /**
-     * 发送一帧, 等待命令字为请求命令字 +1 的应答帧 (最多 1 秒). 未连接, 发送失败或超时返回 null.
+     * 设置 sendAndReceive 等待应答的最长时间 (毫秒), 默认 1 秒. 从下一次请求开始生效.
+     */
+    public void setReplyTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        replyTimeoutMs = timeoutMs;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeoutMs;
+    }
+
+    /**
+     * 发送一帧, 等待命令字为请求命令字 +1 的应答帧 (最多 getReplyTimeout() 毫秒, 默认 1 秒). 未连接, 发送失败或超时返回 null.
      */
     public byte[] sendAndReceive(byte[] frame) {
         if (frame == null || frame.length < 5) {
@@ -85,13 +100,15 @@
             if (!sendCommand(frame)) {
                 return null;
             }
+            // Read once so a concurrent setReplyTimeout cannot move the deadline of this request.
+            int timeout = replyTimeoutMs;
             // For example, command 0x10 waits for 0x11; the mask turns 0xFF + 1 into 0x00.
             int replyCommand = (frame[4] + 1) & 0xFF;
-            long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            long end = System.currentTimeMillis() + timeout;
             try {
                 // The wait is measured against a fixed deadline, so non-matching replies are
-                // discarded without stretching the total wait past about one second.
-                for (long left = REPLY_TIMEOUT_MS; left > 0; left = end - System.currentTimeMillis()) {
+                // discarded without stretching the total wait past the timeout read above.
+                for (long left = timeout; left > 0; left = end - System.currentTimeMillis()) {
                     byte[] reply = replies.poll(left, TimeUnit.MILLISECONDS);
                     if (reply != null && (reply[4] & 0xFF) == replyCommand) {
                         return reply;
